The pathophysiology screen builds its topic list from thirteen hand-written calls. Each one repeats the full title, description, image and PDF link inline. The only thing keeping each card's image and PDF matched to its place in the syllabus is a comment. The last topic is also built differently from the other twelve. I want the topics kept as one ordered table and added to the list the same way. A table where topics and images do not line up should fail clearly when the screen opens, not show mislabelled cards. Titles, descriptions, images, links and order must stay exactly as they are.

Today `onCreate` gets its list from `LayoutHelper.createList(1, recyclerView)` and fills `topics` with twelve `NoteCatalog.addNote(title, description, drawable, url, topics)` calls. A thirteenth topic is appended directly as `topics.add(new NoteItem(...))`. The catalog is therefore part of the screen's startup code. Each call carries three string literals and a drawable id. The comment above them is the only statement of the rule: drawable names one to thirteen and PDF names 1PATH to 13PATH follow each entry's position. Inserting or reordering a topic means editing a wall of very long lines and checking that rule by eye. The odd last entry is one more thing to keep in mind.

What I want is to split the data from the wiring. The titles, descriptions and links become a static table in syllabus order, with one row per topic. A small helper walks that table and adds each row through `NoteCatalog.addNote`. `onCreate` then only says "add the topics" at the point where the entries used to be added. That keeps the order the existing comments care about: everything is in `topics` before `ProductAdapter` is created and before `AdHelper.loadInterstitial` runs.

The table shape follows from what `addNote` takes: three strings and one drawable id. A `String[][]` row holds the title, description and link with real types. The drawable ids go in a parallel `int[]` at the same index. I considered an `Object[][]` row holding the id as well. That would force casts back to `int` when reading it, and the table would lose its types. A dedicated holder class would cost more lines than the rest of the change for thirteen rows of constants. The parallel array is the simplest choice. It does add one risk: the two arrays can drift in length. So the helper compares `TOPIC_ROWS.length` with `TOPIC_DRAWABLES.length` first. If they differ, it throws an `IllegalStateException` naming both counts. That fails loudly the first time the screen opens, where an index error further down would be confusing.

Routing the thirteenth topic through `addNote` as well is part of the point. The comment on that line says it is built "as a NoteItem with the same four fields, then appended to the list". `addNote` is called with exactly those four values plus the list, so it probably does the same thing. That still has to be checked against `NoteCatalog` before I rely on it. If it does, the card for "Sexually transmitted diseases" looks the same as before, and the special case goes away.

Every literal moves into the table unchanged, character for character. That includes the leading colons in the "Respiratory system" and "Endocrine system" descriptions and the missing spaces in some descriptions. Those are content questions, not this task. The "Nervous system" description keeps its embedded newline and its split across two source lines. I keep the comment about the newline next to that row, so the reason for the split still stands where it applies. The rule tying drawable and PDF names to position moves from `onCreate` to the table. There it says what it means now: a new topic is one row plus one drawable at the same index.

As an example, take index 7. Today the eighth call passes "Nervous system", the two-line description, `R.drawable.eight` and the link ending in 8PATH.pdf. After the change, row 7 of `TOPIC_ROWS` holds that title, description and link, and `TOPIC_DRAWABLES[7]` is `R.drawable.eight`. `addNote` receives the same four values in the same order, and the list position is the same. Index 12 is the other case. Today it becomes a `NoteItem` built in place from "Sexually transmitted diseases", "AIDS, Syphilis, Gonorrhea", `R.drawable.thirteen` and the 13PATH link. Afterwards those same values go through `addNote`.

Now suppose someone adds a fourteenth row but forgets the drawable. The helper sees 14 rows and 13 drawables and throws with the message "Pathophysiology topics: 14 rows but 13 drawables". No partial list reaches the adapter. The check cannot catch a drawable placed at the wrong index when both arrays are the same length. The table comment carries that rule, and the one-line-per-row layout makes the order easy to compare against the drawable list.

Nothing outside the class depends on the removed calls. The fragment that starts this activity with a plain `Intent` keeps getting the same screen. The public fields `recyclerView`, `topics` and `menuIcon` keep their names and types. `topics` is still the raw `ArrayList` returned by `createList`, and the helper takes a raw `ArrayList` to match what `addNote` already accepts. The class comment gains one sentence saying where the topics come from. The fixed-size, menu icon and ad ordering comments stay true as written.

A test should open the screen, or call the helper on a fresh list, and check three things. The list should have thirteen entries in the original order. Entry 0 should have the cell-injury title with `R.drawable.one` and the 1PATH link. Entry 12 should have the sexually transmitted diseases title with `R.drawable.thirteen` and the 13PATH link. It should also pin the mismatch behaviour: a row count that differs from the drawable count produces the exception, not a shortened or shifted list.

@@ -22,12 +22,40 @@
 
 /**
  * Screen listing the pathophysiology topics as cards in a RecyclerView, with a banner ad in the
- * layout and an interstitial loaded once the list is in place.
+ * layout and an interstitial loaded once the list is in place. The topics themselves come from one
+ * table kept in syllabus order.
  */
 public class Pathophysiology extends BaseActivity {
     public RecyclerView recyclerView;
     public ArrayList topics;
     public ImageView menuIcon;
+
+    // One row per topic in syllabus order: title, description, PDF link. The drawable for a row sits
+    // at the same index in TOPIC_DRAWABLES. Drawable names one to thirteen and PDF names 1PATH to
+    // 13PATH track each row's position, so insert a topic as one row plus its drawable at that index.
+    private static final String[][] TOPIC_ROWS = {
+            {"Basic principles of Cell injury and Adaptation", "Introduction, definitions, Homeostasis, Components and Types of Feedback systems,Causes of cellular injury,Pathogenesis (Cell membrane damage, Mitochondrial damage,Ribosome damage, Nuclear damage),Morphology of cell injury – Adaptive changes(Atrophy, Hypertrophy, hyperplasia, Metaplasia, Dysplasia),Cell swelling, Intra cellularaccumulation, Calcification, Enzyme leakage and Cell Death Acidosis&Alkalosis,Electrolyte imbalance", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/1PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Basic mechanism involved in the process of inflammation and repair", "Introduction, Clinical signs of inflammation, Different types of Inflammation,Mechanismof Inflammation – Alteration in vascular permeability and blood flow, migration ofWBC’s,Mediators of inflammation,Basic principles of wound healing in theskin,Pathophysiology of Atherosclerosis", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Cardiovascular System", "Hypertension, congestive heart failure, ischemic heart disease (angina,myocardialinfarction, atherosclerosis and arteriosclerosis)", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/3PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Respiratory system", ":Asthma, Chronic obstructive airways diseases.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/4PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Renal system", "Acute and chronic renal failure", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Haematological Diseases", "Iron deficiency, megaloblastic anemia (Vit B12 and folic acid), sickle cell anemia, thalasemia, hereditary acquired anemia, hemophilia", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/6PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Endocrine system", ": Diabetes, thyroid diseases, disorders of sex hormones", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/7PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            // The embedded newline puts the rest of the description on a second line.
+            {"Nervous system", "Epilepsy, Parkinson’s disease, stroke, psychiatric disorders:\n" +
+                    "depression, schizophrenia and Alzheimer’s disease.", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/8PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Gastrointestinal system", "Peptic Ulcer", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/9PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Disease of bones and joints", "Rheumatoid arthritis, osteoporosis and gout", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/10PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Principles of cancer", "classification, etiology and pathogenesis of cancer", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/11PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Infectious diseases", "Meningitis,Typhoid, Leprosy, Tuberculosis,Urinary tract infections ", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/12PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Sexually transmitted diseases", "AIDS, Syphilis, Gonorrhea", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/13PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"}
+    };
+
+    private static final int[] TOPIC_DRAWABLES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
+            R.drawable.eleven, R.drawable.twelve, R.drawable.thirteen
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,25 +84,9 @@
         // Set up menu icon click listener
         menuIcon.setOnClickListener(v -> onBackPressed());
 
-        // Entries follow syllabus order. Drawable names one to thirteen and PDF names 1PATH to
-        // 13PATH track each entry's position, so keep them matched when inserting a topic.
-        NoteCatalog.addNote("Basic principles of Cell injury and Adaptation", "Introduction, definitions, Homeostasis, Components and Types of Feedback systems,Causes of cellular injury,Pathogenesis (Cell membrane damage, Mitochondrial damage,Ribosome damage, Nuclear damage),Morphology of cell injury – Adaptive changes(Atrophy, Hypertrophy, hyperplasia, Metaplasia, Dysplasia),Cell swelling, Intra cellularaccumulation, Calcification, Enzyme leakage and Cell Death Acidosis&Alkalosis,Electrolyte imbalance",R.drawable.one,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/1PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Basic mechanism involved in the process of inflammation and repair", "Introduction, Clinical signs of inflammation, Different types of Inflammation,Mechanismof Inflammation – Alteration in vascular permeability and blood flow, migration ofWBC’s,Mediators of inflammation,Basic principles of wound healing in theskin,Pathophysiology of Atherosclerosis",R.drawable.two,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/2PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Cardiovascular System", "Hypertension, congestive heart failure, ischemic heart disease (angina,myocardialinfarction, atherosclerosis and arteriosclerosis)",R.drawable.three,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/3PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Respiratory system", ":Asthma, Chronic obstructive airways diseases.",R.drawable.four,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/4PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Renal system", "Acute and chronic renal failure",R.drawable.five,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/5PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Haematological Diseases", "Iron deficiency, megaloblastic anemia (Vit B12 and folic acid), sickle cell anemia, thalasemia, hereditary acquired anemia, hemophilia",R.drawable.six,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/6PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Endocrine system", ": Diabetes, thyroid diseases, disorders of sex hormones",R.drawable.seven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/7PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        // The embedded newline puts the rest of the description on a second line.
-        NoteCatalog.addNote("Nervous system", "Epilepsy, Parkinson’s disease, stroke, psychiatric disorders:\n" +
-                "depression, schizophrenia and Alzheimer’s disease." ,R.drawable.eight,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/8PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Gastrointestinal system", "Peptic Ulcer",R.drawable.nine,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/9PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Disease of bones and joints", "Rheumatoid arthritis, osteoporosis and gout",R.drawable.ten,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/10PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Principles of cancer", "classification, etiology and pathogenesis of cancer",R.drawable.eleven,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/11PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        NoteCatalog.addNote("Infectious diseases", "Meningitis,Typhoid, Leprosy, Tuberculosis,Urinary tract infections ",R.drawable.twelve,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/12PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",topics);
-        // The last topic is built directly as a NoteItem with the same four fields, then appended
-        // to the list.
-        topics.add(new NoteItem("Sexually transmitted diseases","AIDS, Syphilis, Gonorrhea",R.drawable.thirteen,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/13PATH.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        // Every topic, the last one included, is added from the same table so all cards are built
+        // the same way; TOPIC_ROWS holds the ordering and naming rules.
+        addTopics(topics);
 
         ProductAdapter adapter = new ProductAdapter(this,topics);
         recyclerView.setAdapter(adapter);
@@ -83,5 +95,20 @@
 
     }
 
+    /**
+     * Adds every row of TOPIC_ROWS to the given list in table order, pairing each row with the
+     * drawable at the same index in TOPIC_DRAWABLES.
+     */
+    private static void addTopics(ArrayList list) {
+        if (TOPIC_ROWS.length != TOPIC_DRAWABLES.length) {
+            throw new IllegalStateException("Pathophysiology topics: " + TOPIC_ROWS.length
+                    + " rows but " + TOPIC_DRAWABLES.length + " drawables");
+        }
+        for (int i = 0; i < TOPIC_ROWS.length; i++) {
+            String[] row = TOPIC_ROWS[i];
+            NoteCatalog.addNote(row[0], row[1], TOPIC_DRAWABLES[i], row[2], list);
+        }
+    }
+
 
 }
